On devices older than API 19 the game asks the system to hide the navigation bar, but immersive sticky mode does not exist there. The system then swallows the player's first tap to bring the bar back, and the bar stays visible until the window loses and regains focus. Older devices should get a system UI setting that does not eat input. API 19 and newer should keep today's behaviour.

When the window gains focus, the code reads the API level by parsing the `Build.VERSION.SDK` string. On any level of 11 or more it applies one fixed set of flags. That set includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and it relies on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to keep the bars hidden while the player touches the screen. Immersive sticky only means something from API 19. Between API 14 and 18 the plain hide-navigation flag follows the older rule: the next touch anywhere is consumed to reveal the navigation bar, and the hide flags are cleared. In a game, that lost touch is a lost input. The bar then stays up because nothing reapplies the flags until the next focus change. Since the layout flags stay set, the content goes on drawing under a bar that is now visible.

I want the flag choice to depend on the API level. I will move it into a small static helper that takes the level as a parameter, so a plain unit test can call it with any number without a device. From API 19 it returns exactly the current set. From API 16 to 18 it keeps `FULLSCREEN`, `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, adds `SYSTEM_UI_FLAG_LOW_PROFILE` to dim the bars, and leaves out both navigation flags. Below 16 only `LOW_PROFILE` is left; its value is the same bit the older status-bar-hidden constant used. At the same time I will read `Build.VERSION.SDK_INT` instead of parsing the deprecated string. That removes `Integer.parseInt` and its chance of throwing on an unexpected value, and the guard keeps the same threshold of 11, now written as `HONEYCOMB`.

I considered another route. A listener on system UI visibility could reapply hide-navigation whenever the system clears it. That does not help: the first touch is still eaten, and each reapply would hide the bar again right after the player asked for it. Dropping the flag that causes the problem on levels that cannot handle it is simpler and predictable. The `VERSION_CODES` constants and the `View` flags are compile-time values, so they are inlined. Using them in the helper therefore cannot fail on old devices, just as the current flag expression does not.

Take a device at API 17. Today `Build.VERSION.SDK` is "17", which parses to 17 and passes the check of 11 or more, so all six flags go in, hide-navigation included. The first tap reveals the bar and never reaches the game. With the new helper, 17 gives `LOW_PROFILE | FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the tap goes to the view. At API 19 or higher both versions apply the same six flags, so current devices, and a Robolectric run at those levels, see no difference. Below 11 neither version calls `setSystemUiVisibility`.

A test should pin down three things. The helper at 19 returns exactly the old six-flag value. At 18 and at 16 the result has neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, but does have `LOW_PROFILE`. At 14 and at 11 only `LOW_PROFILE` is set. Nothing else in the activity changes: key handling, pause and resume ordering, and the exit in `onDestroy` stay as they are.

@@ -76,18 +76,29 @@
     public void onWindowFocusChanged( boolean hasFocus ) {
         super.onWindowFocusChanged( hasFocus );
     	if( hasFocus ) {
-            // Build.VERSION.SDK holds the API level as a string; for example, "19" parses to 19.
-            String version = Build.VERSION.SDK;
-            int major = Integer.parseInt( version );
-    		if ( major >= 11 )
-                m_view.setSystemUiVisibility(
-                		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                		| View.SYSTEM_UI_FLAG_FULLSCREEN
-                		| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                		);
+            // setSystemUiVisibility exists from API 11; the usable flags depend on the level.
+            int sdk = Build.VERSION.SDK_INT;
+    		if ( sdk >= Build.VERSION_CODES.HONEYCOMB )
+                m_view.setSystemUiVisibility( systemUiFlags( sdk ) );
     	}
     }
+
+    // Immersive sticky mode only exists from API 19. Below that, SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // makes the system consume the first touch to bring the navigation bar back, and the flags
+    // stay cleared until focus changes again, so older levels only dim the bars instead.
+    static int systemUiFlags( int sdk ) {
+    	if ( sdk >= Build.VERSION_CODES.KITKAT )
+    		return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	if ( sdk >= Build.VERSION_CODES.JELLY_BEAN )
+    		return View.SYSTEM_UI_FLAG_LOW_PROFILE
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    	return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
